Platform only gives good defaults on Windows. On macOS and on many Linux desktops, terminal commands rely on xterm, which is often not installed, so no window opens. On Linux the default Java directory is always null, so choosing a JDK starts nowhere useful.

Commands should open in Terminal on macOS, in the caller's working directory; there the launcher may return before the command finishes. Other Unix systems should keep using xterm where it is installed, otherwise a common installed terminal whose window stays open until Enter is pressed. Linux should report its usual Java directory when one exists. Windows stays as it is.

The terminal code has two outcomes. Windows gets a `cmd` prefix, and everything else falls into one `else` branch that sets `command` to `xterm -hold -e`. That branch never asks whether xterm exists. macOS does not ship it, and several Linux desktops install their own terminal instead. There the array is well formed but names a program that cannot be started, so whoever launches it gets a failure rather than a window.

`getDefaultJavaDir` has a similar gap. It knows Windows and macOS, and its comment promises null otherwise, so Linux gets null even though distributions use a well-known place. The JDK table passes this value straight into `chooseDirectory`, probably as the starting folder, so a Linux user probably starts wherever the chooser happens to open. Both gaps are the same weakness: the class has no useful answer for common non-Windows desktops.

For Java on Linux I look at `/usr/lib/jvm` first, the usual distribution location, and then at `/usr/java`, used by some vendor packages. I return a path only if it is a directory. If neither exists the answer is still null, which callers have to cope with today anyway. The macOS path stays unconditional, because callers already get it that way and nothing asks for that to change.

For terminals outside Windows and macOS, the order of the candidates matters most. xterm comes first, with exactly the options used now, so a machine that has it gets the same array as before. Preferring the desktop's own terminal might look nicer, but it would change the result for people whose setup works. Only when xterm is missing do I try gnome-terminal, konsole and xfce4-terminal, and if none is found I return the xterm prefix again, so the launch failure stays the familiar one.

Finding a terminal means walking the entries of `PATH` and checking for an executable regular file. I could instead start each candidate and see which one fails, but this method only builds a command line and should not launch anything. Spawning `which` would add a process and its error handling for something `File` answers directly. An unset `PATH` counts as nothing found, and empty entries are skipped, since `new File("", name)` would point at the root directory.

The other terminals cannot simply replace xterm in the prefix. xterm's `-hold` keeps the window open, and gnome-terminal has no equivalent command-line option. xterm also falls back to a shell when it receives a single argument it cannot execute directly, so a string such as `ls -l` works with it. gnome-terminal would look for a program literally named `ls -l`. The one-string variant of `terminalCommand` wraps its string in a one-element array, so this case is central.

I therefore give those three terminals a small `sh` script as the program to run. It receives the caller's elements as positional parameters. With one parameter it runs `sh -c "$1"`, treating it as a command line; with any other number it runs `"$@"`, which preserves every argument boundary. Afterwards it prints a prompt and waits for Enter, so output remains readable. Nothing from the caller is pasted into the script text, so spaces and quotes in arguments need no escaping in Java.

Two details in that script deserve care. A single command line runs in a child `sh`, not through `eval`, because an `exit` in it would otherwise end the wrapper and close the window at once. The script also sets `trap : INT`, so Ctrl-C stops the user's command while the wrapper carries on to its prompt. An empty trap would be wrong, because the child would inherit an ignored signal and Ctrl-C would stop working on it.

Take `{"ls -l"}` on a Linux machine with gnome-terminal but no xterm. Today the result is `xterm`, `-hold`, `-e`, `ls -l`, and launching it fails. With the new prefix it is `gnome-terminal`, `--wait`, `--`, `sh`, `-c`, the script, `sh`, `ls -l`. The second `sh` fills `$0`, so `$#` is 1 and the script runs `sh -c "ls -l"`. For `{"ls", "/tmp/my dir"}` the count is 2, and `ls` receives the path with its space as one argument. If xterm is installed, both inputs give the same arrays as today.

On macOS the natural route is `osascript` asking Terminal to `do script`. I could build the AppleScript text around the command in Java, but that needs shell quoting nested inside AppleScript quoting, which is easy to get subtly wrong. An `on run argv` handler avoids it: the script is a fixed prefix and the caller's elements follow as ordinary arguments. The existing code that sizes `finalCommand` from both lengths and copies the prefix in needs no change at all.

That handler applies the same rule as the shell wrapper: one argument is a command line and is used as it stands, while several are each passed through `quoted form of`. For `{"ls", "/tmp/my dir"}` Terminal receives `'ls' '/tmp/my dir'` after a leading `cd`. The `cd` matters because a new Terminal window starts in the home directory, whereas xterm inherits the launching process's directory. `do shell script "pwd"` under `osascript` yields that inherited directory, so a caller who sets one on its process builder still gets it.

There is one difference I accept and document. `osascript` finishes once Terminal has taken the command, while `start /WAIT` and a held xterm last until the window is gone. Polling Terminal's busy state would only approximate that, and would fail if the user closes the window midway. A caller that waits on the process to learn when the command is done has to be checked for macOS, so the comment on the method says so. Running `do script` before `activate` also avoids an extra empty window when Terminal is not yet running.

A Mac with xterm installed separately now uses Terminal as well. That is a visible change, but a deliberate one, since Terminal is always present and is what a Mac user expects. The prefixes live in private constants, and callers still receive a newly allocated array, so nobody can alter the shared prefixes through a returned value. Both public signatures stay as they are, and the Windows branch keeps its own prefix.

A test should pin down that a `PATH` containing xterm still yields `xterm`, `-hold`, `-e` followed by the command, and that a `PATH` with no known terminal yields the same. With only gnome-terminal available, the caller's elements should be the unmodified tail of the array. The hold script can be run directly under `sh` with one argument containing a space and then with two, checking how each is split. On Linux, `getDefaultJavaDir` should return either null or an existing directory, never a path that is absent. The macOS script needs a manual try in a directory whose name contains a space.

@@ -19,6 +19,54 @@
 
 	/** The system property from the JVM about the architecture */
 	public static final String OS_ARCH = System.getProperty( "os.arch" );
+
+	/** Directories where Linux distributions and vendor packages install Java, most common first */
+	private static final String[] LINUX_JAVA_DIRS = { "/usr/lib/jvm", "/usr/java" };
+
+	/**
+	 * Shell script that runs its arguments and then waits for Enter, so that the terminal window
+	 * stays open. A single argument is a whole command line, several are a program and its arguments.
+	 */
+	private static final String HOLD_SCRIPT =
+		// The trap lets Ctrl-C stop the command without closing the window.
+		"trap : INT; "
+		+ "if [ $# -eq 1 ]; then sh -c \"$1\"; else \"$@\"; fi; "
+		+ "printf '\\n[Press Enter to close]'; read answer";
+
+	/**
+	 * Known terminal emulators for Unix desktops in order of preference, each with the options
+	 * that must precede the command. The "sh" after the script is its $0.
+	 */
+	private static final String[][] UNIX_TERMINALS = {
+		// -hold keeps the xterm window open after the command exits. -e must come last,
+		// because everything after it is the command.
+		{ "xterm", "-hold", "-e" },
+		{ "gnome-terminal", "--wait", "--", "sh", "-c", HOLD_SCRIPT, "sh" },
+		{ "konsole", "-e", "sh", "-c", HOLD_SCRIPT, "sh" },
+		{ "xfce4-terminal", "--disable-server", "-x", "sh", "-c", HOLD_SCRIPT, "sh" }
+	};
+
+	/**
+	 * Runs the arguments that follow in a new window of the macOS Terminal. The window starts in
+	 * the home directory, so the script first changes to the directory osascript was started in.
+	 */
+	private static final String[] MAC_TERMINAL = {
+		"osascript",
+		"-e", "on run argv",
+		"-e", "set cmdLine to \"cd \" & quoted form of (do shell script \"pwd\") & \" &&\"",
+		"-e", "if (count of argv) is 1 then",
+		"-e", "set cmdLine to cmdLine & \" \" & item 1 of argv",
+		"-e", "else",
+		"-e", "repeat with arg in argv",
+		"-e", "set cmdLine to cmdLine & \" \" & quoted form of (contents of arg)",
+		"-e", "end repeat",
+		"-e", "end if",
+		"-e", "tell application \"Terminal\"",
+		"-e", "do script cmdLine",
+		"-e", "activate",
+		"-e", "end tell",
+		"-e", "end run"
+	};
 	
 	
 	/**
@@ -38,7 +86,7 @@
 	/**
 	 * Returns the default directory where Java is installed for this platform, if known.
 	 * The default dir is Program Files\Java for Windows, /Library/Java/JavaVirtualMachines for Mac OS X,
-	 * null otherwise.
+	 * the first existing one of the usual directories for Linux, null otherwise.
 	 */
 	public static File getDefaultJavaDir() {
 		if ( Util.isWindows() ) {
@@ -47,6 +95,9 @@
 		else if ( Util.isMacOS() ) {
 			return new File( "/Library/Java/JavaVirtualMachines" );
 		}
+		else if ( Util.isLinux() ) {
+			return firstDirectory( LINUX_JAVA_DIRS );
+		}
 		else {
 			return null;
 		}
@@ -54,6 +105,17 @@
 	
 	
 	
+	/** Returns the first of the paths that is an existing directory, or null if none is. */
+	private static File firstDirectory( String[] paths ) {
+		for ( String path : paths ) {
+			File dir = new File( path );
+			if ( dir.isDirectory() ) {
+				return dir;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns true if the file lies on a fixed local drive. Always true when not on Windows
 	 * or when the install4j native library is not available.
@@ -102,6 +164,7 @@
 	
 	/**
 	 * Returns a command line that runs the given command in a new terminal window.
+	 * @param cmd A whole command line, which may contain arguments.
 	 */
 	public static String[] terminalCommand( String cmd ) { 
 		return terminalCommand( new String[] { cmd } );
@@ -109,7 +172,10 @@
 
 	/**
 	 * Returns a command line that runs the given command in a new terminal window
-	 * (cmd on Windows, xterm elsewhere).
+	 * (cmd on Windows, Terminal on macOS, elsewhere xterm or another installed terminal emulator).
+	 * On macOS the returned command line ends as soon as Terminal has taken over the command,
+	 * so waiting for it does not wait for the command itself.
+	 * @param cmd The program and its arguments, or a single element with a whole command line.
 	 **/
 	public static String[] terminalCommand( String[] cmd ) {
 
@@ -119,16 +185,49 @@
 			// the command finishes.
 			command = new String[] { "cmd", "/C", "start", "/WAIT", "cmd", "/K" };
 		}
+		else if ( Util.isMacOS() ) {
+			command = MAC_TERMINAL;
+		}
 		else {
-			// -hold keeps the xterm window open after the command exits. -e must come last,
-			// because everything after it is the command.
-			command = new String[] { "xterm", "-hold", "-e" };
+			command = findUnixTerminal();
 		}
 		
 		String[] finalCommand = new String[ command.length + cmd.length ];
 		System.arraycopy( command, 0, finalCommand, 0, command.length );
 		System.arraycopy( cmd, 0, finalCommand, command.length, cmd.length );
 		return finalCommand;
+	}
+
+	/**
+	 * Returns the first known terminal emulator that is installed, with its options.
+	 * Falls back to xterm if none is found.
+	 */
+	private static String[] findUnixTerminal() {
+		for ( String[] terminal : UNIX_TERMINALS ) {
+			if ( isOnPath( terminal[0] ) ) {
+				return terminal;
+			}
+		}
+		return UNIX_TERMINALS[0];
+	}
+
+	/** Returns true if an executable file with this name is in a directory of the PATH */
+	private static boolean isOnPath( String program ) {
+		String path = System.getenv( "PATH" );
+		if ( path == null ) {
+			return false;
+		}
+		for ( String dir : path.split( File.pathSeparator ) ) {
+			// An empty entry would make File look in the root directory.
+			if ( dir.isEmpty() ) {
+				continue;
+			}
+			File file = new File( dir, program );
+			if ( file.isFile() && file.canExecute() ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Returns true if the architecture is x86 (and not 64-bit) */
